A read that has become outdated still goes on to the fallback command after the first command is answered as unsupported. Before the fallback is sent, a read whose mode has changed should give null and one whose context is no longer ready should throw CameraBusyException, so the camera is spared pointless traffic.

The class comment promises that nothing is sent when the context's mode value no longer equals expectedIndex, and that a context which is not ready ends in CameraBusyException. That holds for the start of a read, but one read can involve two commands. When the first is answered with 8197, the code sets modeSupported and drops straight out of the block towards the fallback. A full round trip to the camera has passed by then, and nothing in between looks at the mode or the readiness again.

I want the same two conditions applied at that point, in the same order and with the same outcomes: CameraBusyException if the context is not ready, null if the mode differs. Suppose expectedIndex is 2 and the mode value moves to 3 while the first reply is pending. With a reply of 8197 the present lines carry on to the fallback for a result that the caller probably no longer wants; with the new ones the read returns null. If the value is still 2 and the context is ready, the read goes on to the fallback as it does now.

The checks belong inside the block, directly after modeSupported is set. Setting the flag first matters: the camera's answer about the first command is true whatever the mode is, and losing it would make the next read ask again. Placing the checks after the block would also run them when the first command was skipped, where no round trip has happened since the start. Throwing away bytes that already arrived with 8193 is another possibility, but the camera has done that work by then, so I leave that reply alone.

Callers can now get null or CameraBusyException where they used to get fallback bytes, though both outcomes already exist for this read. It still has to be checked that ready does not drop briefly during a normal exchange. A test should change the mode during the first reply, answer 8197, and assert a null result, no second command and modeSupported set; a twin case should clear ready and expect the exception. The two comments describing the 8197 path need to mention the new condition.

@@ -3,7 +3,8 @@
  * the bytes or null. It throws CameraBusyException unless the context is ready. It returns null
  * without sending when the context's mode value no longer equals expectedIndex. The first command
  * is used until a reply of 8197 sets modeSupported; after that only the fallback command runs, and
- * the fallback too is skipped once fallbackSupported is set.
+ * the fallback too is skipped once fallbackSupported is set. When one read needs both commands,
+ * readiness and mode are checked again between them, with the same outcomes.
  */
 package unnamed;
 
@@ -65,8 +66,8 @@
                         int intValue = ((Number) awaitResponse.getFirst()).intValue();
                         byte[] data = (byte[]) awaitResponse.getSecond();
                         // 8193 returns the bytes as read, which may be null. 8217 throws
-                        // CameraBusyException, 8197 sets modeSupported and falls through to the
-                        // fallback, and any other code returns null.
+                        // CameraBusyException, 8197 sets modeSupported and goes on to the fallback
+                        // if the context still allows it, and any other code returns null.
                         if (intValue == 8193) {
                             return data;
                         }
@@ -77,6 +78,14 @@
                             return null;
                         }
                         this.context.modeSupported = true;
+                        // The context may have changed while the reply was pending, so a read that
+                        // is no longer wanted stops here instead of sending the fallback.
+                        if (!this.context.ready) {
+                            throw new CameraBusyException();
+                        }
+                        if (this.expectedIndex != ((Number) this.context.modeState.getValue()).intValue()) {
+                            return null;
+                        }
                     }
                     BatchContext batchContext2 = this.context;
                     // The fallback command only takes a 32-bit offset
